Several assertions in the device manager REST test fail with too little to go on. The paging start check and the missing-device 404 check print no body. The single-device checks never look at the status. A discovery POST that records no rule ends in a bare index error from rules.get(0), and a wrong first entry ends in a ClassCastException. In the RPC loop, the reply-content check leaves out the root, although the comment says the root goes into the failure message. Every failure should say what was requested and what came back. No check should become weaker.

The first test strings together five requests against the service at /api, and the second repeats one RPC at eight roots. Most assertions already pass the response body as their message, but not all. The check on uri.getPagingCtxt().getRestStart() has no message at all. If it fails, JUnit reports only expected 1 and the actual number. It does not show the body, which would reveal whether the service read start at all, or read it and returned r1 anyway.

The single-device request to /api/space/device-management/devices/2 never checks its status. Its two assertTrue calls use the body as the message, so a 404 or 406 there shows as a bare error page. The reader has to work out that the status was the real cause. I want a status assertion with the body first, the same form the page, configuration and job responses already use. I also want the two content checks to say which piece they expected, platform and address or the configurations link. The existing conditions stay as they are. Holding the body in a local removes the repeated getContentAsString() calls without changing what is compared.

The discovery section is the weakest. After the 202 check it goes straight to rules.get(0).getDiscoveryMethods().iterator().next() and casts the result to IpAddressDiscoveryTarget. Suppose the POST answers 202 but executeSystemDiscoveryRule is never reached. The failure is then an IndexOutOfBoundsException on an empty list. Suppose the body is read but the ipAddressDiscoveryTarget element is dropped. The failure is then a NoSuchElementException. Suppose the first method is some other target type. The failure is then a ClassCastException. None of these mentions the job reply or which part of the rule went missing. I want an explicit count check on rules first, with the job reply as its message. I also want a hasNext check on each collection, and an instanceof check on each first entry that prints the entry it found. The three value assertions on address, community and user name each get a message naming the field.

Asserting exactly one recorded rule, rather than at least one, is a sharpening, and I believe it is safe. rules is static and never cleared. The only discover-devices POST in the class is this one, and the RPC test goes to exec-rpc and never to executeSystemDiscoveryRule. The count of 1 therefore holds whichever order JUnit runs the two methods in. If a later change made the service call the discovery manager twice per POST, this check would catch it, where the old code would quietly read the first of two.

For the messages I print the collections' first entries and the job reply, but not the rules list or the whole credential collection. A SystemDiscoveryRule's toString would probably carry the SSH password from the posted body. The SshCredential entry is printed only when it turns out not to be an SshCredential, which is the case where seeing it matters. I also keep the existing comment about the collections and only extend it.

The 404 check for device 99 builds the request inline and asserts only getStatus(). If the service returned 200 with an empty device, or 500 from a null dereference, the message would not say which. I want the response kept in a local so its body can go into the message. The expected 404 stays the same.

In versionTwoJsonRpcGetsTheReply the status assertion already prefixes the root, but the content assertion passes only the body. A wrong reply at /api5 would show a body with no hint of which of the eight roots produced it. That undercuts the whole reason for registering the class eight times, and it contradicts the loop comment that says the root goes into the failure message. Prefixing the root there makes that comment true.

Take an example. If the POST answered 202 and recorded nothing, today the failure is a bare IndexOutOfBoundsException from the get(0) call. After the change it is an assertion error with expected 1 and actual 0, carrying the job reply. If /api3 returned a body without host-name>r2, today the message is just that body. After the change it starts with "/api3 ". On the passing path every value compared is unchanged: restStart 1, status 202, address 127.0.0.10, community public, user admin, 404 for id 99, and 200 at each root. The only new conditions are the single-device 200, the single recorded rule, and the element and type checks that the old casts and next() calls already required implicitly.

@@ -142,7 +142,8 @@
                 + "&fields=(device:(name,uri))").accept(JSDeviceManagerSvc.DEVICE_MANAGEMENT_TYPE_DEVICES_XML), uri);
         String answer = page.getContentAsString();
         assertEquals(answer, 200, page.getStatus());
-        assertEquals(1, uri.getPagingCtxt().getRestStart());
+        // The parsed paging start, with the body alongside so a misread start can be told from a wrong page.
+        assertEquals("restStart parsed from paging=(start eq 1, limit eq 1), body: " + answer, 1, uri.getPagingCtxt().getRestStart());
         // Start 1 gives r2 (restStart 1 plus one), and size 2 comes from the total records set in
         // getAllDevices.
         assertTrue(answer, answer.contains("<name>r2</name>") && answer.contains("size=\"2\""));
@@ -152,10 +153,13 @@
         assertFalse(answer, answer.contains("MX480") || answer.contains("r1"));
 
         MockHttpResponse one = send(MockHttpRequest.get("/api/space/device-management/devices/2").accept(JSDeviceManagerSvc.DEVICE_MANAGEMENT_TYPE_DEVICE_XML));
+        String oneBody = one.getContentAsString();
+        // The status comes first, so an error page is not reported as missing content.
+        assertEquals("device 2 body: " + oneBody, 200, one.getStatus());
         // Without a fields filter the full device is returned, platform and address included.
-        assertTrue(one.getContentAsString(), one.getContentAsString().contains("MX480") && one.getContentAsString().contains("10.0.0.2"));
+        assertTrue("platform MX480 and address 10.0.0.2 expected in: " + oneBody, oneBody.contains("MX480") && oneBody.contains("10.0.0.2"));
         // a method link's {id :[0-9]+} filled in, at the service's own root
-        assertTrue(one.getContentAsString(), one.getContentAsString().contains("/space/device-management/devices/2/configurations\""));
+        assertTrue("configurations link for device 2 expected in: " + oneBody, oneBody.contains("/space/device-management/devices/2/configurations\""));
 
         MockHttpResponse config = send(MockHttpRequest.get("/api/space/device-management/devices/2/configurations/expanded")
                 .accept(JSDeviceManagerSvc.DEVICE_MANAGEMENT_TYPE_CONFIGURATION_EXPANDED_XML));
@@ -172,16 +176,31 @@
                 .content(rule.getBytes("UTF-8")));
         // The job-starting POST is expected to answer 202, not 200.
         assertEquals(job.getContentAsString(), 202, job.getStatus());
+        // This is the only discovery POST in the class, so exactly one rule is recorded; the job
+        // reply is shown if the POST never reached executeSystemDiscoveryRule.
+        assertEquals("discovery rules recorded after the POST, job reply: " + job.getContentAsString(), 1, rules.size());
+        SystemDiscoveryRule posted = rules.get(0);
         // The rule's discovery methods, SNMP settings and credentials are each a collection; the
-        // first entry of each is checked.
-        IpAddressDiscoveryTarget target = (IpAddressDiscoveryTarget) rules.get(0).getDiscoveryMethods().iterator().next();
-        assertEquals("127.0.0.10", target.getIpAddress());
-        assertEquals("public", ((SnmpV2CSetting) rules.get(0).getSnmpSettings().iterator().next()).getCommunityName());
-        assertEquals("admin", ((SshCredential) rules.get(0).getCredentials().iterator().next()).getUserName());
+        // first entry of each is checked, and an empty collection or an entry of another type is
+        // reported by name rather than as an iterator or cast error.
+        assertTrue("no discovery method read from the ipAddressDiscoveryTarget element", posted.getDiscoveryMethods().iterator().hasNext());
+        Object method = posted.getDiscoveryMethods().iterator().next();
+        assertTrue("first discovery method is " + method, method instanceof IpAddressDiscoveryTarget);
+        IpAddressDiscoveryTarget target = (IpAddressDiscoveryTarget) method;
+        assertEquals("ipAddress of the first discovery target", "127.0.0.10", target.getIpAddress());
+        assertTrue("no SNMP setting read from the snmpV2CSetting element", posted.getSnmpSettings().iterator().hasNext());
+        Object snmp = posted.getSnmpSettings().iterator().next();
+        assertTrue("first SNMP setting is " + snmp, snmp instanceof SnmpV2CSetting);
+        assertEquals("communityName of the first SNMP setting", "public", ((SnmpV2CSetting) snmp).getCommunityName());
+        assertTrue("no credential read from the sshCredential element", posted.getCredentials().iterator().hasNext());
+        Object credential = posted.getCredentials().iterator().next();
+        assertTrue("first credential is " + credential, credential instanceof SshCredential);
+        assertEquals("userName of the first credential", "admin", ((SshCredential) credential).getUserName());
 
         // getADeviceById returns null for 99, which the service is expected to turn into 404.
-        assertEquals(404, send(MockHttpRequest.get("/api/space/device-management/devices/99")
-                .accept(JSDeviceManagerSvc.DEVICE_MANAGEMENT_TYPE_DEVICE_XML)).getStatus());
+        MockHttpResponse missing = send(MockHttpRequest.get("/api/space/device-management/devices/99")
+                .accept(JSDeviceManagerSvc.DEVICE_MANAGEMENT_TYPE_DEVICE_XML));
+        assertEquals("device 99 body: " + missing.getContentAsString(), 404, missing.getStatus());
     }
 
     /** A version 2 JSON RPC is answered with the device's reply (the scheduled form takes version 2 XML). */
@@ -195,7 +214,7 @@
                     .accept(JSDeviceManagerSvc.DEVICE_MANAGEMENT_NETCONF_RPC_JSON_V2)
                     .content("{\"netconf\":{\"rpcCommands\":{\"rpcCommand\":\"<get-system-information/>\"}}}".getBytes("UTF-8")));
             assertEquals(root + " " + rpc.getContentAsString(), 200, rpc.getStatus());
-            assertTrue(rpc.getContentAsString(), rpc.getContentAsString().contains("host-name>r2"));
+            assertTrue(root + " " + rpc.getContentAsString(), rpc.getContentAsString().contains("host-name>r2"));
         }
     }
 }
